The registry of push instances protects the default instance only half-way. newInstance refuses to replace a default instance, but any older instance with the same app key can still push the default out of the map by calling setEnabled(true). Nothing stops two registered instances from both being marked as default. Callers also cannot ask whether an instance is enabled, find the default without knowing its app key, or list the registered app keys. The default should stay protected on every path and be unique among registered instances, and these questions should be answerable.

The static map INSTANCES holds one instance per app key, and two paths write into it. One is newInstance. Before it puts anything, it looks up an existing entry and throws an IllegalStateException if that entry is the default instance. The other is setEnabled. With true, it calls INSTANCES.put(appKey, this) with no check at all. With false, it removes the entry only if the entry is still this instance. So the protection that newInstance gives the default instance can be bypassed through the public setEnabled.

The bypass is easy to reach. Suppose instance B is created for app key "k1" with newInstance and is not the default. Later the default instance A is set up for "k1". Today that works: B is non-default, so newInstance replaces it and only logs a warning. If anyone still holds B and calls B.setEnabled(true), the map changes from "k1" → A to "k1" → B. A keeps its default flag but is no longer registered. From then on getInstance("k1") returns B. Since the FCM receiver resolves instances by app key, incoming messages would be handled by the wrong instance. With the new lines, the same call throws an IllegalStateException and the map still holds A.

The second gap is in setDefaultInstance. It is package-private and only assigns the boolean. It does not take the lock that newInstance holds while reading isDefaultInstance, and it does nothing about other instances. If package code marks instance C under "k2" as default while A under "k1" is still registered and marked, two registered defaults exist. A "default" that is not unique cannot be looked up, and there is nothing in the class today that looks it up. That is the third gap: no static way to get the default instance, no way to ask an instance whether it is the enabled one, and no way to see which app keys are registered.

I want one rule to hold across every write to the map: at most one registered instance carries the default mark, and while it is registered no other instance can take its app key. The rule has to be enforced wherever an instance becomes registered or becomes default. That means setEnabled(true) and setDefaultInstance(true). newInstance already refuses to overwrite a default instance, so it can stay as it is.

In setEnabled(true), I read the current entry for the app key before putting. If it is a different instance and it is the default, I log an error and throw an IllegalStateException. This mirrors the check in newInstance, but the message says the default instance cannot be replaced rather than reinitialized, because nothing is being created. Re-enabling the instance that is already registered stays a no-op put, because the check skips the entry when it is this instance. setEnabled(false) keeps its current behaviour exactly. The existing setup code disables the old default with setEnabled(false) before it calls newInstance, and that must keep working, which it does.

I considered making setEnabled(true) refuse to enable anything while a default exists anywhere. That is too broad. Several app keys can legitimately have registered instances at once, and only the default's own key needs protection. I also considered silently skipping the put instead of throwing. But newInstance throws in the same situation, and a silent no-op would leave the caller holding an instance it believes is registered.

For uniqueness I add a private helper that walks INSTANCES.values() and clears the flag on every instance other than this one that carries it, with a warning for each. The helper must run under the class lock, and both callers already hold it. setDefaultInstance(true) calls the helper only when this instance is the one registered under its own key. setEnabled(true) calls it when the instance being registered is flagged as default. So the rule is about registered instances. An unregistered instance marked as default does nothing to anyone until it is enabled, and it never strips the protection from a default that is still serving its key. Demoting the old default is intentional. Once C is the default, A under "k1" is an ordinary instance that newInstance may replace.

setDefaultInstance now runs inside a block synchronized on ToastPushInstance.class. The flag and the registry check are then consistent with the reads that newInstance, setEnabled and the new getDefaultInstance make under the same lock. isDefaultInstance is public and still reads without the lock. I make the field volatile so that unsynchronized read sees the latest write. Its return value does not change otherwise.

The read side gets three small methods. getDefaultInstance is static and synchronized. It scans the map and returns the instance marked default, or null, and it can return at most one because of the rule above. getAppKeys returns a copy of the key set wrapped with Collections.unmodifiableSet, so callers cannot mutate the registry or see it change under them. This needs imports of Collections and HashSet next to the existing HashMap, Map and Set. isEnabled on the instance answers the question that the setEnabled comment already defines: it is true when INSTANCES.get(appKey) == this, checked under the class lock.

Some comments have to change to stay true. The comment on INSTANCES says access goes only through the synchronized static methods. setEnabled already used a synchronized block, and now setDefaultInstance, isEnabled and the helper also touch the map from instance code. I widen the comment to cover blocks synchronized on the class. The setEnabled comment gains a paragraph on the new exception and the demotion. The setDefaultInstance comment says the mark also blocks replacement through setEnabled, and that marking clears the mark on other registered instances. The comment in newInstance that the default is never replaced there stays correct.

Edge cases. An instance that newInstance has replaced still answers getService, registerToken and the rest, but isEnabled now returns false for it. An instance whose default mark was cleared by demotion can be enabled again like any other. If it later becomes default once more, the mark is set again and the current default is demoted. setDefaultInstance(false) only clears this instance's flag and demotes nobody. After that, getDefaultInstance returns null until another instance is marked.

None of the calls other code makes today changes its result. ToastPush calls setEnabled(false), newInstance and the instance operations, and the flows call getters that are untouched. The FCM receiver's getInstance(appKey) behaves as before. The only new failure is setEnabled(true) over a different registered default, which is exactly the case the task asks to stop.

A test should pin down several things. B.setEnabled(true) throws while default A holds "k1", and getInstance("k1") still returns A afterwards. Re-enabling A itself does not throw. Marking registered C under "k2" as default leaves A.isDefaultInstance() false and makes getDefaultInstance() return C. Marking an unregistered instance as default demotes nobody until it is enabled. isEnabled flips to false for an instance replaced by newInstance. getAppKeys returns a snapshot that does not change after a later registration and throws on mutation.

@@ -13,7 +13,9 @@
 import com.pridalio.android.push.tag.UserTagCallback;
 import com.pridalio.android.util.TextUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,11 @@
     private final Context context;
     @NonNull
     private final PushPreferences preferences;
-    private boolean defaultInstance;
+    /**
+     * Written under the class lock by setDefaultInstance, but read without it by
+     * isDefaultInstance, hence volatile.
+     */
+    private volatile boolean defaultInstance;
     @NonNull
     private final PushService service;
     @NonNull
@@ -40,8 +46,8 @@
     private ToastPushTenant tenant;
 
     /**
-     * Keyed by app key. Access goes only through the synchronized static methods so that check and
-     * put happen under one lock.
+     * Keyed by app key. Access goes only through the synchronized static methods or blocks
+     * synchronized on this class, so that check and put happen under one lock.
      */
     @NonNull
     private static final Map<String, ToastPushInstance> INSTANCES = new HashMap<>();
@@ -79,6 +85,29 @@
         return INSTANCES.get(appKey);
     }
 
+    /**
+     * Returns the registered default instance, or null if none is registered. At most one
+     * registered instance is marked as the default (see setDefaultInstance).
+     */
+    @Nullable
+    public synchronized static ToastPushInstance getDefaultInstance() {
+        for (ToastPushInstance instance : INSTANCES.values()) {
+            if (instance.isDefaultInstance()) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app keys that currently have a registered instance. The returned set is a
+     * snapshot and does not follow later registrations.
+     */
+    @NonNull
+    public synchronized static Set<String> getAppKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(INSTANCES.keySet()));
+    }
+
     private static void validateConfiguration(@NonNull ToastPushConfiguration configuration) {
         if (TextUtil.isEmpty(configuration.getAppKey())
                 || TextUtil.isEmpty(configuration.getCountry())
@@ -114,28 +143,71 @@
     /**
      * An enabled instance is the one registered under its app key (see getInstance); disabling
      * removes it from the map, unless another instance has taken its place there.
+     * <p>
+     * Enabling fails with an IllegalStateException if a different default instance is registered
+     * under the same app key, mirroring newInstance. Enabling a default instance demotes any other
+     * registered default instance, so that at most one stays registered as the default.
      */
     public void setEnabled(boolean enabled) {
         synchronized (ToastPushInstance.class) {
             String appKey = configuration.getAppKey();
             if (enabled) {
+                ToastPushInstance registered = INSTANCES.get(appKey);
+                if (registered != null && registered != this && registered.isDefaultInstance()) {
+                    PushLog.e(TAG, "Default ToastPushInstance of the same AppKey is already enabled.");
+                    throw new IllegalStateException("Default ToastPushInstance cannot be replaced. Please use \"ToastPush#initialize\"");
+                }
                 INSTANCES.put(appKey, this);
+                if (defaultInstance) {
+                    demoteOtherDefaults();
+                }
             } else if (INSTANCES.get(appKey) == this) {
                 INSTANCES.remove(appKey);
             }
         }
     }
 
+    /**
+     * Returns whether this instance is the one registered under its app key.
+     */
+    public boolean isEnabled() {
+        synchronized (ToastPushInstance.class) {
+            return INSTANCES.get(configuration.getAppKey()) == this;
+        }
+    }
+
     public boolean isDefaultInstance() {
         return defaultInstance;
     }
 
     /**
      * Package-private: only code in this package can mark an instance as the default, which blocks
-     * later re-creation through newInstance.
+     * later re-creation through newInstance and replacement through setEnabled.
+     * <p>
+     * Marking a registered instance as the default clears the mark on any other registered
+     * instance, so getDefaultInstance never has to choose between two of them. An unregistered
+     * instance demotes the others only once it is enabled.
      */
     void setDefaultInstance(boolean defaultInstance) {
-        this.defaultInstance = defaultInstance;
+        synchronized (ToastPushInstance.class) {
+            this.defaultInstance = defaultInstance;
+            if (defaultInstance && INSTANCES.get(configuration.getAppKey()) == this) {
+                demoteOtherDefaults();
+            }
+        }
+    }
+
+    /**
+     * Clears the default mark on every registered instance other than this one. Must be called
+     * while holding the class lock.
+     */
+    private void demoteOtherDefaults() {
+        for (ToastPushInstance instance : INSTANCES.values()) {
+            if (instance != this && instance.defaultInstance) {
+                PushLog.w(TAG, "Another default ToastPushInstance is registered; it is no longer the default.");
+                instance.defaultInstance = false;
+            }
+        }
     }
 
     @NonNull
